A search address offers its street only as separate number, name, type and direction values, so anyone displaying it must join them and handle missing ones. Offer the street as one ready-to-show line, omitting unset or blank parts, and leave the stored properties unchanged.

The class is a plain holder: thirteen text properties and three flags go in and come out unchanged, and unset text reads as null. Nothing in it combines the street parts, so code that wants to show a street has to fetch four values and settle order, spacing and absence for itself. FindAddressResponse carries an array of these objects, so a result list is a likely place for that need, though I infer this rather than know it.

I put the joining here, in a method called toStreetLine, because the order of the parts and the meaning of an unset one belong to the address itself. Storing a seventeenth piece of state would be worse: it could drift from the parts after a setter call, and the class is serializable, so its stored form would change too. I also avoid a get-style name, since a mapper that discovers properties by getter would probably treat the line as one more text property and send it out.

Take the number "12", the name " Main ", no type and the direction "W". Plain concatenation of the four values with a space between each gives "12  Main  null W" today, with doubled spaces and the word null. The new method trims each part, skips those that end up empty and yields "12 Main W". With none of the four set it returns an empty string, not null, so a caller can print it directly. Spaces inside a part are kept, because only the ends are trimmed.

I leave the unit, city and postal code out, since where a unit goes in a line varies by convention and this is only the street. The header comment has to mention the method, as it otherwise describes nothing but stored values. A test should pin down the full four-part order, a missing part at the start and in the middle, a blank part, the all-unset case, and that getStreetName still returns " Main " untrimmed after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one address as thirteen text properties and three boolean flags, each stored and returned
- * unchanged through its accessors, with no validation or cross-field rules. Unset text reads as
+ * unchanged through its accessors, with no validation or cross-field rules. toStreetLine joins the
+ * street parts for display and changes none of them. Unset text reads as
  * null and unset flags read as false, the Java defaults. FindAddressRequest carries one instance
  * and FindAddressResponse an array of them. Each flag has a get-style and an is-style getter that
  * read the same field, so both spellings always give the same answer.
@@ -81,6 +82,26 @@
     this.Direction = value;
   }
   
+  /**
+   * Street number, name, type and direction in that order, trimmed and separated by one space.
+   * Null or blank parts are left out, so the result is empty when none is set. Not named as a
+   * getter, so that it is not taken for a stored property.
+   */
+  public String toStreetLine()
+  {
+    String[] parts = { this.StreetNumber, this.StreetName, this.StreetType, this.Direction };
+    StringBuilder line = new StringBuilder();
+    for (String part : parts)
+    {
+      String text = part == null ? "" : part.trim();
+      if (text.length() > 0)
+      {
+        line.append(line.length() > 0 ? " " : "").append(text);
+      }
+    }
+    return line.toString();
+  }
+  
   public String getUnitNumber()
   {
     return this.UnitNumber;
